Tapping an unread notification twice in quick succession sends the mark-as-read request twice, and each reply is handled separately. A repeat tap on the same item within a second should send nothing. A later tap must still work, so a user can retry when the first attempt came to nothing.

Today every click that gets as far as the end of this branch calls postToSession on "/me/notifications/read" with a freshly built ScheduleCallback. Nothing remembers that the same listener did this a moment earlier. A double tap therefore produces two identical posts and two callbacks, both carrying the same views and the same deep link. Since the link travels to the callback, the second reply probably repeats whatever the first one did on screen, which may include opening the link again.

The listener is a good place for the memory, because the notification list creates one per notification: state held here covers exactly one row, and tapping a different row straight after is unaffected. A plain flag that blocks every later click would be simpler, but this class never learns how the request ended, so a failed attempt would leave the row dead. Clearing such a flag from ScheduleCallback would spread the change into another class. A one-second interval needs no signal from outside and expires by itself.

I take the time from System.nanoTime(), which is not disturbed by a change of the wall clock. Its origin is arbitrary, so a zero timestamp cannot safely mean "never sent"; a separate readRequested boolean says that instead. The check sits directly before the post, so the interval starts only when a request is really about to go out. The price is that a dropped tap has already built a callback that goes unused, which should be cheap. Clicks arrive on the main thread, so the two fields need no locking.

With taps at 0 ms and 200 ms, the present lines post twice; the new ones post once and return on the second tap. With taps at 0 ms and 1500 ms, both versions post twice. A dropped tap does not move the timestamp, so taps at 0, 600 and 1200 ms post at 0 and 1200 rather than being held off indefinitely. A test should pin down those three sequences, and also that two listeners do not block each other.

@@ -36,6 +36,12 @@
     public final TextView firstText;
     public final TextView secondText;
     public final TextView thirdText;
+
+    // Shortest time between two read requests from this listener, in nanoseconds (one second).
+    private static final long READ_REQUEST_INTERVAL = 1000000000L;
+    // nanoTime has an arbitrary origin, so a separate flag tells whether readRequestedAt is set.
+    private boolean readRequested;
+    private long readRequestedAt;
 
     public ActionClickListener5(PageFragment owner,
             CoachApiClient apiClient,
@@ -138,6 +144,17 @@
 
                 ScheduleCallback respCtrl = new ScheduleCallback(controller, session, len, intercomController, dialog1, response, firstText, secondText, thirdText, id);
 
+                // A repeat tap shortly after a request was sent is dropped. The interval runs out
+                // by itself, so a later tap can retry if that request failed.
+                long now = System.nanoTime();
+                if (this.readRequested && now - this.readRequestedAt < READ_REQUEST_INTERVAL)
+                {
+                    return;
+                }
+
+                this.readRequested = true;
+                this.readRequestedAt = now;
+
                 // The request carries the session's owner id and session key. For an unread item
                 // the deep link is not opened here; it travels to the callback instead.
                 intercomController.postToSession("/me/notifications/read", payload, ownerId, session.sessionKey, respCtrl);
